When a required view is missing from the friend-details layout, or has the wrong type, the binding constructor throws partway through. By then, every clickable view found earlier already has a listener that holds the activity, and many activity fields already point into the layout. The caller never receives a binding object, so nothing can ever undo that state. A failed bind should leave nothing attached and no fields set, and it should still report the same error it reports today. This keeps a broken layout from also leaking the activity through stray listeners.

The constructor stores the activity in `target` and then looks up views in layout order. Every lookup goes through `Utils`, which throws when an id is missing or the cast fails. For the clickable views the order is fixed: find the view, cast it if it has a typed activity field, store the raw view in the binding's own field, and then call `setOnClickListener` with an anonymous `DebouncingOnClickListener`. That listener captures `friendDetailsActivity`. Nothing in the constructor catches an exception, so a failure partway leaves all earlier work in place.

That state is stranded. The constructor never returns, so the caller holds no `Unbinder` and has no way to call `unbind()`. Every listener attached before the failure still points at the activity. If anything outlives the activity and keeps one of those views, the activity stays reachable. The activity's fields are also half filled, which does not match a binding that officially failed. Take a layout that lacks `btn_gift`. Today `followView`, `blogSendView`, `videoHeadView`, `chatView`, `videoView`, `greetView`, `weCodeView` and `videoLoogView` all keep listeners. The activity fields up to `level_iv` are assigned. The exception from the `btn_gift` lookup propagates, and none of this can be reversed.

The wanted behaviour is a clean rollback before the error is rethrown. `unbind()` already contains exactly the teardown needed: it nulls every activity view field and detaches and drops every kept clickable view. So I move the lookup work into a private `bind` method and leave the constructor doing three things. It sets `target`, calls `bind` inside a try block, and on a `RuntimeException` calls `unbind()` and rethrows the same exception object. `target` is set before `bind` runs, so `unbind()`'s null check passes and the rollback path really executes. It also sets `target` back to null, which matches a binding that was never completed.

I considered writing a separate rollback that only removes listeners, or a private method that holds the teardown for `unbind()` and the constructor to share. A listener-only rollback would leave activity fields pointing at views and would duplicate the list of kept views, which then has to be kept in step with `unbind()` by hand. A private shared method would mean reshaping the whole body of `unbind()`. Reusing `unbind()` keeps one teardown path. Its only cost is that a subclass override would run before that subclass's own constructor. Nothing probably extends this binding, and `@CallSuper` already expects any override to delegate, so I accept that.

`unbind()` needs one real change to serve this role. It currently calls `this.followView.setOnClickListener(null)` and the same for the ten other kept views, with no null check. After a partial bind, every kept field after the failure point is still null, so the rollback itself would throw a `NullPointerException` and hide the original error. I add a small static helper that removes the listener only from a non-null view, and route all eleven detaches through it. For a normal, complete bind every kept view is non-null, so the helper behaves exactly like the current direct calls.

Nulling activity fields that the failed bind never reached is harmless. On a first bind those fields were never assigned by this binding. On a rebind they would point into an older layout, and clearing them is the right outcome. The string fields `male` and `female` are set only at the very end of the constructor and are not touched by `unbind()`, so they stay as they are today.

The exception the caller sees does not change. The catch rethrows the original `RuntimeException`, whose message still names the field or method from the quoted description. Take a root that is an empty `FrameLayout`. Today the `title_bar` lookup throws at once. Under the new lines the same exception is caught, `unbind()` nulls the activity fields, skips all eleven kept views because each is null, and clears `target`, and then the same exception is rethrown. The existing test that builds the binding against an empty `FrameLayout` therefore still gets its exception.

Some comments need updating. The constructor's javadoc should say that a failed lookup undoes everything bound so far. The comment on `target` should say the constructor itself clears it through `unbind()` on failure. The comment on the kept view fields should say that a field stays null when binding failed before its view was found. `unbind()`'s javadoc and its comment about listeners capturing the activity should mention that never-found views are skipped. The "Bindings already cleared." path is unchanged: a second explicit `unbind()` on a successful binding still throws it.

Can `unbind()` throw inside the catch and mask the original failure? After the change it cannot. Assigning null to fields cannot fail, and every listener removal is guarded. I catch only `RuntimeException`, which covers what the `Utils` lookups and casts throw. Errors such as running out of memory are left alone, because rolling back in that state is pointless.

A test should pin down several cases. With a root that contains the views up to some clickable view but not a later required id, construction still throws the same exception type and message as before. Afterwards, each earlier clickable view reports no click listener, and the activity's fields such as `mBtnFollow` are null. A second case should confirm that a complete layout binds, and that `unbind()` followed by a second `unbind()` still raises "Bindings already cleared.".

@@ -41,13 +41,14 @@
  */
 public class FriendDetailsActivity_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and cleared by unbind(); a null here is how a second unbind() call is
-     * detected.
+     * Set by the constructor and cleared by unbind(), which the constructor itself runs when a
+     * lookup fails; a null here is how a second unbind() call is detected.
      */
     public FriendDetailsActivity target;
     /**
      * This and the view fields below are kept only so unbind() can detach their listeners; the
-     * activity's own fields for these views are nulled separately.
+     * activity's own fields for these views are nulled separately. A field stays null when binding
+     * failed before its view was found.
      */
     public View followView;
     public View blogSendView;
@@ -64,11 +65,25 @@
     /**
      * Binds in layout order, and each lookup runs through Utils, which throws if the id is missing
      * or the view has the wrong type. The quoted description names the field or method in that
-     * error, so a layout edit that drops or retypes one of these ids fails at once here.
+     * error, so a layout edit that drops or retypes one of these ids fails at once here. When that
+     * happens, everything bound so far is undone before the same error is rethrown, so no view is
+     * left holding a listener that captures the activity.
      */
     @UiThread
     public FriendDetailsActivity_ViewBinding(final FriendDetailsActivity friendDetailsActivity, View view) {
         this.target = friendDetailsActivity;
+        try {
+            bind(friendDetailsActivity, view);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so it could never call unbind() itself.
+            // Undo the listeners and fields set so far, then report the original failure.
+            unbind();
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final FriendDetailsActivity friendDetailsActivity, View view) {
         // findRequiredViewAsType finds and casts in one step; that is enough for views that are
         // only stored and never clicked.
         friendDetailsActivity.mTitleBar = Utils.findRequiredViewAsType(view, R.id.title_bar, "field 'mTitleBar'", TitleLayout.class);
@@ -218,7 +233,8 @@
 
     /**
      * Clears target first, so a repeat call fails. It then nulls every activity view field, and
-     * last it detaches and drops each kept clickable view.
+     * last it detaches and drops each kept clickable view. The constructor also calls it when a
+     * lookup fails, so kept views that were never found are skipped.
      */
     @Override
     @CallSuper
@@ -266,28 +282,29 @@
             friendDetailsActivity.level_iv = null;
             friendDetailsActivity.btn_gift = null;
             // Each anonymous listener captures the activity. Removing the listeners means a view
-            // that outlives the binding no longer keeps the activity reachable.
-            this.followView.setOnClickListener(null);
+            // that outlives the binding no longer keeps the activity reachable. After a failed
+            // bind some of these views were never found, so they are skipped.
+            detachListener(this.followView);
             this.followView = null;
-            this.blogSendView.setOnClickListener(null);
+            detachListener(this.blogSendView);
             this.blogSendView = null;
-            this.videoHeadView.setOnClickListener(null);
+            detachListener(this.videoHeadView);
             this.videoHeadView = null;
-            this.chatView.setOnClickListener(null);
+            detachListener(this.chatView);
             this.chatView = null;
-            this.videoView.setOnClickListener(null);
+            detachListener(this.videoView);
             this.videoView = null;
-            this.greetView.setOnClickListener(null);
+            detachListener(this.greetView);
             this.greetView = null;
-            this.weCodeView.setOnClickListener(null);
+            detachListener(this.weCodeView);
             this.weCodeView = null;
-            this.videoLoogView.setOnClickListener(null);
+            detachListener(this.videoLoogView);
             this.videoLoogView = null;
-            this.giftView.setOnClickListener(null);
+            detachListener(this.giftView);
             this.giftView = null;
-            this.titleRightTextView.setOnClickListener(null);
+            detachListener(this.titleRightTextView);
             this.titleRightTextView = null;
-            this.titleRightImageView.setOnClickListener(null);
+            detachListener(this.titleRightImageView);
             this.titleRightImageView = null;
             return;
         }
@@ -295,4 +312,13 @@
         // second time.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Removes the click listener from a kept view, skipping one that a failed bind never reached.
+     */
+    private static void detachListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
